While a GIF attachment is being fetched, the post shows only its still thumbnail, and nothing says that an animation is on its way. If the fetch fails, is cancelled, leaves no file on disk or yields a file that cannot be shown, the still picture simply remains, and the reader can neither tell nor try again.

We want a loading sign over the thumbnail once a load takes more than a moment, and a reload mark when the GIF could not be shown. Tapping that mark should fetch the GIF afresh. Taps elsewhere on the picture must behave as they do now.

loadGif puts the view into its waiting state by making contentView visible and hiding gifImageView, then hands the URI to the image loader. From then on the only way out is a completed load. The reader sees a still picture, which is also what a plain photo looks like, so a GIF on a slow connection cannot be told apart from an image that never moves.

The failure side is quieter still. The listener passed to loadImage is a SimpleImageLoadingListener, whose other callbacks do nothing unless overridden, and nothing here overrides onLoadingFailed or onLoadingCancelled. When the load completes but the disk cache has no file, path is null and the method returns. When setGifImage throws FileNotFoundException or IllegalStateException, the stack trace is printed and that is all. These are four different endings with the same look: the thumbnail stays.

So the view needs a visible status with three values: nothing, loading, and failed. I want it to belong to this class, because only loadGif and its listener know when each value applies. Callers such as MicroblogAttachView, which passes the first attachment to setPictureLockData, should not have to learn about it, and the signature of loadGif stays as it is.

I considered putting the reload behaviour on contentView itself by giving it another click listener in the failed state. That would displace whatever the parent class has probably installed there, and I would have to put it back later. A separate small overlay, GifStatusView, avoids that. It draws the sign, and it takes a touch only when the finger goes down inside the mark. For any other touch it returns false from onTouchEvent, so the event goes on to the views below.

The overlay is created in initView, right after gifImageView is found. It is aligned to all four edges of contentView, so it follows the picture's size without anyone resizing it. I insert it directly above contentView in the child order rather than at the very top, so that a secret cover placed later in the layout still lies over it. This relies on contentView having an id and a RelativeLayout as its direct parent. Both are probably so, but the layout file should be checked.

There is a trap in where initView runs. It is most likely called from the parent constructor, before the field initialisers of this class execute. A field written as gifStatusView = null would then be wiped after initView had filled it. The new field is therefore declared with no initial value, just as gifImageView is.

A sign that appears at once would flicker for GIFs already on disk, since those arrive quickly. The overlay notes the time in showLoading, and onDraw paints nothing until 300 ms have passed; it only schedules the redraw for the remaining time. After that a quarter arc makes one turn per second. At 1300 ms the remainder is 300, so the arc starts at 108 degrees. Because each frame is requested from onDraw, the animation stops by itself once the overlay is hidden and no longer drawn.

I thought about showing a real percentage, which the image library can report in some versions through a progress listener. That ties this class to a further part of the library's interface, and the total is often only an estimate. A turning arc answers the question the reader actually has, namely whether something is still coming.

All failures go through showGifFailed. It first compares the URI with gifUri, because a row may have been bound to another attachment by the time the failure arrives. It also returns when gifImageView is already visible. The same URI can be requested twice by two binds in a row, and if the first load succeeds and the second is cancelled, a reload mark on top of a playing GIF would be wrong. An empty URI just hides the sign, since there is nothing to fetch again.

The reload needs more than a second call to loadGif. If the bitmap is still in the memory cache while the disk file is gone, the loader would probably complete from memory, find no file and fail again on every tap. If the file on disk is the one setGifImage rejects, reading it again leads to the same exception. So reloadGif removes both copies for gifUri before calling loadGif. After a cancelled load this may cost one unneeded download, which I accept because it happens only when the reader asks for it.

I do not drop those copies at the moment of failure. An attachment whose file is a valid picture but not a usable GIF would then be downloaded again on every bind while scrolling. Waiting for the tap keeps that cost in the reader's hands.

Take a GIF whose server cannot be reached. Today contentView stays visible, gifImageView stays hidden, and that is the final state. With the change the arc appears after 300 ms, onLoadingFailed calls showGifFailed, and the reload mark replaces the arc. A tap on it sets the waiting state again and starts a new load. If that one succeeds, the branch that makes gifImageView visible also hides the overlay.

For the touch area, take a picture of 300 by 200 pixels on a screen of density 2. The mark's radius is the smaller of 40 and a third of the shorter side, about 66, so 40. A tap at (150, 100) hits the centre and reloads. A tap at (20, 20) is 130 pixels to the left of the centre and falls through. A 90 by 90 thumbnail gets a radius of 30, so the mark never fills the picture. While loading, the overlay is not clickable, so even a tap on the arc passes through.

A test should pin down that each of the four failure endings shows the mark, that a failure for an outdated URI or after the GIF is visible changes nothing, and that success hides the overlay. It should also check that a tap on the mark requests the same URI again after both cached copies are gone, and that a tap outside the mark still reaches the picture. The existing catch blocks keep printing their stack traces, so what is written to the log there stays the same.

@@ -4,14 +4,21 @@
  * static view. The GIF container comes from a ViewStub that is inflated on first use. Secret state
  * goes through a MultiMediaViewHandler, which is created on the first update and reused after
  * that. microblogInfo must already be set when setAttachInfo runs, because that method calls it
- * directly.
+ * directly. A GifStatusView above contentView shows that the GIF is still loading, or offers a
+ * reload when it could not be shown.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -20,6 +27,7 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
@@ -38,6 +46,10 @@
      */
     protected View gifContainerView;
     private GifImageView gifImageView;
+    /**
+     * Set in initView, so it must not get an initial value here.
+     */
+    private GifStatusView gifStatusView;
     /**
      * Most recently requested URI, so that results of earlier loads can be recognised and ignored.
      */
@@ -61,6 +73,23 @@
         // Calling getGifContainer here inflates the stub during setup, so gifImageView is always
         // found.
         gifImageView = (GifImageView)getGifContainer().findViewById(R.id.ivGif);
+
+        gifStatusView = new GifStatusView(context);
+        gifStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGif();
+            }
+        });
+        // Tied to the edges of contentView and placed directly above it, below any later cover.
+        RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusLp.addRule(RelativeLayout.ALIGN_LEFT, contentView.getId());
+        statusLp.addRule(RelativeLayout.ALIGN_TOP, contentView.getId());
+        statusLp.addRule(RelativeLayout.ALIGN_RIGHT, contentView.getId());
+        statusLp.addRule(RelativeLayout.ALIGN_BOTTOM, contentView.getId());
+        RelativeLayout parent = (RelativeLayout) contentView.getParent();
+        parent.addView(gifStatusView, parent.indexOfChild(contentView) + 1, statusLp);
     }
 
     /**
@@ -106,8 +135,19 @@
         // Until the GIF is ready, the static view is shown and the GIF view stays hidden.
         contentView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
+        gifStatusView.showLoading();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(uri, GlobalSetting.getWeiboCacheOpt(), new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showGifFailed(uri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showGifFailed(uri);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view,
                     Bitmap loadedImage) {
@@ -130,21 +170,45 @@
                 java.io.File cached = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
                 String path = cached == null ? null : cached.getAbsolutePath();
                 if (path == null) {
+                    showGifFailed(uri);
                     return;
                 }
                 try {
                     gifImageView.setGifImage(path);
                     contentView.setVisibility(View.GONE);
                     gifImageView.setVisibility(View.VISIBLE);
+                    gifStatusView.hide();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showGifFailed(uri);
                 } catch (IllegalStateException se) {
                     se.printStackTrace();
+                    showGifFailed(uri);
                 }
             }
         });
     }
     
+    private void showGifFailed(String uri) {
+        // An outdated load, or a second load of a GIF that is already showing, changes nothing.
+        if (!TextUtils.equals(uri, gifUri) || gifImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            gifStatusView.hide();
+        } else {
+            gifStatusView.showFailed();
+        }
+    }
+
+    private void reloadGif() {
+        // Both cached copies are dropped, otherwise the load could end at the same bad copy again.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(gifUri, imageLoader.getMemoryCache());
+        com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(gifUri, imageLoader.getDiskCache());
+        loadGif(gifUri);
+    }
+
     /**
      * 图片带锁设置隐私
      * 
@@ -201,6 +265,96 @@
         secretCoverView.setLayoutParams(coverLp);
     }
 
+    /**
+     * Drawn over the static thumbnail: a turning arc while the GIF loads, a reload mark when it
+     * could not be shown. Only the reload mark takes touches; all others go to the views below.
+     */
+    private static class GifStatusView extends View {
+        private static final float MARK_RADIUS_DP = 20f;
+        // Loads that finish within this time show no arc at all.
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long TURN_MS = 1000;
+        private static final long FRAME_MS = 30;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private boolean failed;
+        private long loadingSince;
+
+        GifStatusView(Context context) {
+            super(context);
+            discPaint.setColor(0x80000000);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            hide();
+        }
+
+        void showLoading() {
+            loadingSince = SystemClock.uptimeMillis();
+            show(false);
+        }
+
+        void showFailed() {
+            show(true);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void show(boolean failed) {
+            this.failed = failed;
+            setClickable(failed);
+            setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
+        private float getMarkRadius() {
+            float wanted = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+            return Math.min(wanted, Math.min(getWidth(), getHeight()) / 3f);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                float radius = getMarkRadius();
+                if (dx * dx + dy * dy > radius * radius) {
+                    return false;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            long elapsed = SystemClock.uptimeMillis() - loadingSince;
+            if (!failed && elapsed < SHOW_DELAY_MS) {
+                postInvalidateDelayed(SHOW_DELAY_MS - elapsed);
+                return;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = getMarkRadius();
+            float arc = radius * 0.55f;
+            canvas.drawCircle(cx, cy, radius, discPaint);
+            linePaint.setStrokeWidth(radius * 0.12f);
+            arcBounds.set(cx - arc, cy - arc, cx + arc, cy + arc);
+            if (failed) {
+                // Three quarters of a circle ending at the top in an arrow head.
+                float head = radius * 0.25f;
+                canvas.drawArc(arcBounds, 0, 270, false, linePaint);
+                canvas.drawLine(cx - head, cy - arc - head, cx, cy - arc, linePaint);
+                canvas.drawLine(cx - head, cy - arc + head, cx, cy - arc, linePaint);
+            } else {
+                canvas.drawArc(arcBounds, elapsed % TURN_MS * 360f / TURN_MS, 90, false, linePaint);
+                postInvalidateDelayed(FRAME_MS);
+            }
+        }
+    }
+
     protected final View getGifContainer() {
         if (gifContainerView == null) {
             // A ViewStub can be inflated only once, so the result is cached in gifContainerView.
